When a click on this listener cannot be carried out, the failure says nothing about which action was meant. If the usage-info screen cannot be started, the platform's own "activity not found" error is all there is. If the password-change layout lacks its OK or cancel button, the dialog is already on screen when a bare null-pointer crash follows. Both failures should name the action code and the missing piece. A broken password layout should fail before any dialog appears. The usage-info case should then fail with an IllegalStateException that carries the original error as its cause.

The listener picks one of six branches from the action code it was built with. Two of them can fail in ways that come purely from how the app is put together, not from user input. Code 0 builds an Intent for ActWebCalUsageInfo and calls cal.startActivityForResult with request code 21043. Code 1 builds an AppDialog from R.layout.dlg_chgpass and configures its window. It calls d.show(), and only then looks up R.id.ok_btn and R.id.cancel_btn to attach the two DialogButtonListener instances.

In the first case, an activity that is not registered makes the start call throw ActivityNotFoundException. The message comes from the platform and names the component, but not which listener or action code was involved. Nothing tells the reader that this was the usage-info branch expecting a result under 21043.

The second case is worse. findViewById on the dialog returns null when the layout has no view with that id. The chained setOnClickListener then throws a NullPointerException. At that point d.show() has already run, so the dialog is open with at least one button that does nothing. If only cancel_btn is missing, the OK button is already wired. The crash message would just be a null dereference at a line number.

I want both failures to say what went wrong in terms of this listener's own job. That means the action code, the human name of the branch, and the resource or component that is missing. For that I'll add a small private method that turns the action code into a label. It uses the same vocabulary as the doc comment on the action field: usage info, password change, update, open view, delete confirmation, and list dialog for everything else. Its result looks like "SolmeMexClickListener action 1 (password change)". Keeping it as a method means every failure message shares one prefix. The default label mirrors the switch in onClick, where any unknown code means the list dialog. I must not start rejecting such codes, because the class comment promises that they fall through.

For the password dialog, I'll look up both buttons through a second private helper before showing anything. It takes the dialog, the id, the layout name and the view name. If the view is missing, it throws an IllegalStateException naming the action, the layout and the missing view. The listeners are then attached to the found views, and d.show() moves to after them. Setting click listeners before show is fine, because setContentView has already inflated the content. The only observable effect of the new order is that a broken layout never produces a visible dialog.

I considered wrapping the whole onClick in one try/catch that adds the action code to any RuntimeException. That would blur real bugs in startSolmeMexUpdate or openSolmeMexView with configuration problems and claim to explain failures it knows nothing about. I also considered showing a Toast and carrying on. But the listener has no string resource for such a message, and swallowing a missing manifest entry or a broken layout would hide a build mistake that should be fixed, not tolerated. So I keep the scope to the two places where the cause is known.

For code 0, I catch exactly ActivityNotFoundException around the start call. I rethrow it as an IllegalStateException whose message gives the action description, the class name of ActWebCalUsageInfo and the request code 21043, and asks whether the activity is declared. The original exception is passed as the cause so the platform detail is not lost. This does change the thrown type. Anything that caught ActivityNotFoundException from this click would now see IllegalStateException instead. onClick is called by the view system, so probably nothing catches it, but the task states the new type so this is not a surprise. The import for ActivityNotFoundException has to be added, next to the existing Intent import.

The class header comment describes how answers come back through the callbacks. I'll add a sentence saying that a branch which cannot run because of a missing activity registration or a broken dialog layout fails with an IllegalStateException naming the action code and the missing piece. The existing comment in the password branch about the OK and cancel listeners differing only in 0 and 1 stays true and moves with those lines. The comment above the start call about request code 21043 also stays accurate.

Two examples. Suppose a listener with action 1 is clicked and dlg_chgpass has no cancel_btn. Today the dialog appears, OK gets its listener, and then a NullPointerException is thrown from the cancel line. Afterwards no dialog is shown. The exception reads "SolmeMexClickListener action 1 (password change): layout dlg_chgpass has no view with id cancel_btn, so the dialog cannot be answered". Now suppose a listener with action 0 is clicked and ActWebCalUsageInfo is not declared. Today the platform's ActivityNotFoundException propagates as is. Afterwards an IllegalStateException starting "SolmeMexClickListener action 0 (usage info): " names the class and code 21043, with the platform exception as its cause.

Edge cases. When both buttons are present, the behaviour is the same as today apart from show running after the listeners are set. The callback tagged 18 and the arguments 0 and 1 are untouched. Branches 2, 3, 4 and the default are not affected at all. The label method covers negative and large codes by falling to the list dialog label, matching onClick.

A test should cover three things. The label text for codes 0 to 4 and for some other code such as 7. The missing-view path, asserting the message mentions the layout and view names and that the dialog is not showing. And the case 0 path with an unresolvable activity, asserting the IllegalStateException type, the message content and that getCause() is the ActivityNotFoundException.

@@ -3,9 +3,12 @@
  * at construction. Codes 0 to 4 each have their own branch, and any other code falls through to
  * the default list dialog. Dialog branches hand their outcome to an ActionCallback built around
  * this listener, so answers come back through that callback and not through onClick.
+ * A branch that cannot run because of a missing activity registration or a broken dialog layout
+ * fails with an IllegalStateException naming the action code and the missing piece.
  */
 package app.solmemex.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +47,13 @@
 				i.putExtra("sdr", ConfigStore.getValue(cal.activity, cal.getString(R.string.appCfg_solmeMex_subDir)));
 				// The result returns to cal's onActivityResult with request code 21043, which cal
 				// must match there.
-				cal.startActivityForResult(i, 21043);
+				try{
+					cal.startActivityForResult(i, 21043);
+				}catch(ActivityNotFoundException e){
+					throw new IllegalStateException(describeAction()
+							+ ": " + ActWebCalUsageInfo.class.getName()
+							+ " cannot be started for request code 21043; is it declared as an activity?", e);
+				}
 			}
 			break;
 			case 1:{
@@ -62,11 +71,15 @@
 			    // flags take effect only through setAttributes.
 			    l.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
 			    w.setAttributes(l);
-			    d.show();
+			    // Both buttons are looked up before the dialog is shown, so a layout without them
+			    // fails here instead of leaving an open dialog that cannot be answered.
+			    View okBtn = requireDialogView(d, R.id.ok_btn, "dlg_chgpass", "ok_btn");
+			    View cancelBtn = requireDialogView(d, R.id.cancel_btn, "dlg_chgpass", "cancel_btn");
 			    // The OK and cancel listeners differ only in their last argument, 0 for OK and 1
 			    // for cancel.
-			    d.findViewById(R.id.ok_btn).setOnClickListener(new DialogButtonListener(d,cbk, 0));
-			    d.findViewById(R.id.cancel_btn).setOnClickListener(new DialogButtonListener(d,cbk, 1));
+			    okBtn.setOnClickListener(new DialogButtonListener(d,cbk, 0));
+			    cancelBtn.setOnClickListener(new DialogButtonListener(d,cbk, 1));
+			    d.show();
 			}
 			break;
 			case 2:{
@@ -100,4 +113,35 @@
 		}
 	}
 
+	/**
+	 * Returns the view with the given id from the dialog's content, or fails with a message that
+	 * names the action, the layout and the missing view.
+	 */
+	private View requireDialogView(AppDialog d, int id, String layoutName, String viewName){
+		View found = d.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException(describeAction()
+					+ ": layout " + layoutName + " has no view with id " + viewName
+					+ ", so the dialog cannot be answered");
+		}
+		return found;
+	}
+
+	/**
+	 * Names the action code for failure messages, e.g. "SolmeMexClickListener action 1 (password
+	 * change)". Codes other than 0 to 4 are named as the list dialog, as in onClick.
+	 */
+	private String describeAction(){
+		String label;
+		switch(action){
+			case 0: label = "usage info"; break;
+			case 1: label = "password change"; break;
+			case 2: label = "update"; break;
+			case 3: label = "open view"; break;
+			case 4: label = "delete confirmation"; break;
+			default: label = "list dialog"; break;
+		}
+		return "SolmeMexClickListener action " + action + " (" + label + ")";
+	}
+
 }
